The callback already names the server's agreed error fields (`ecode` and `emsg`) but never reads them. A response such as `{"ecode":1001,"emsg":"..."}` therefore reaches `onSuccess`, or gets parsed into the target class, as if the call had worked. Callers should be able to opt in to having a non-zero `ecode` reported through `onFailure` with the server's code and message. Existing callers must keep today's behaviour.

Today `handleResponse` only fails in three cases. A blank body gives NETWORK_ERROR. A null parse result gives JSON_ERROR. Any thrown exception gives OTHER_ERROR. The constants RESULT_CODE, RESULT_CODE_VALUE and ERROR_MSG describe the error envelope agreed with the server, yet nothing uses them. A server-side failure therefore looks like success, and every listener has to dig `ecode` out of the payload itself.

I don't want to force this check on every request. Some endpoints may return bodies without that envelope, and changing the meaning of existing calls silently would be risky. `DisposeDataHandle` belongs to another part of the program, so I leave it alone. Instead I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so every current caller gets exactly the same callbacks as before. The field assignments and the main-looper handler stay as they are.

The check itself lives in a small private helper that runs inside the existing try, before the `mClass` branch. It parses the body with the platform's `org.json.JSONObject`, which needs two new imports. If the body is not a JSON object, for example an array or plain text, the `JSONException` is swallowed and the helper reports "not handled", so the normal path continues. The same happens when the object lacks `ecode`, or when `ecode` equals RESULT_CODE_VALUE. Otherwise the listener gets `onFailure(new OkHttpException(code, emsg))`, with EMPTY_MSG when `emsg` is absent, and `handleResponse` returns. In that case neither `onSuccess` nor `JsonUtils.fromJson` is called. The posted runnable in `onResponse` still calls `onCookie` afterwards, so cookie listeners keep their ordering. Because the helper runs inside the try, an exception thrown by the listener's own `onFailure` would still end up as OTHER_ERROR, consistent with the existing catch.

Here are two examples, both with `mClass` null. For the body `{"ecode":1001,"emsg":"bad token"}`, the current code calls `onSuccess` with that raw string. With checking enabled, the listener receives `onFailure` carrying code 1001 and "bad token", and no success call. For the body `{"ecode":0,"data":1}`, both versions deliver `onSuccess` with the raw string. With the old constructor, the first body also still goes to `onSuccess`.

There are some edge cases. `optInt` falls back to RESULT_CODE_VALUE when `ecode` is not numeric, so such a body is treated as success rather than inventing a code. A server code of -1, -2 or -3 would look the same as the local error codes. That is acceptable, but worth noting for callers. Tests should cover:
- a non-zero `ecode` with and without `emsg`;
- `ecode` 0;
- a missing `ecode`;
- an array body;
- the one-argument constructor, to show it ignores `ecode` entirely;
- that `onCookie` still follows the failure callback.

@@ -23,6 +23,9 @@
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 描述：用于处理Json的 Callback
@@ -55,13 +58,46 @@
      * 将其它线程的数据转发到UI线程
      */
     private Handler mDeliveryHandler;
+    private boolean mCheckResultCode;
 
     public CommonJsonCallback(DisposeDataHandle handle) {
+        this(handle, false);
+    }
+
+    /**
+     * @param checkResultCode when true, a JSON object body whose ecode is not 0 is reported
+     *                        through onFailure with that code and its emsg text
+     */
+    public CommonJsonCallback(DisposeDataHandle handle, boolean checkResultCode) {
         this.mListener = handle.mListener;
         this.mClass = handle.mClass;
+        this.mCheckResultCode = checkResultCode;
         // The main looper is named explicitly, so this callback can be constructed on any thread,
         // even one without a looper.
         this.mDeliveryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Reports a server-side error and returns true when the body is a JSON object carrying a
+     * non-zero ecode. Any other body returns false and is handled as usual.
+     */
+    private boolean handleResultCode(String responseStr) {
+        JSONObject json;
+        try {
+            json = new JSONObject(responseStr);
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no result code to check.
+            return false;
+        }
+        if (!json.has(RESULT_CODE)) {
+            return false;
+        }
+        int code = json.optInt(RESULT_CODE, RESULT_CODE_VALUE);
+        if (code == RESULT_CODE_VALUE) {
+            return false;
+        }
+        mListener.onFailure(new OkHttpException(code, json.optString(ERROR_MSG, EMPTY_MSG)));
+        return true;
     }
 
     /**
@@ -133,6 +169,11 @@
         try {
 
             String responseStr = responseObtj.toString();
+            // When result code checking is on, a server-side error stops here and never reaches
+            // onSuccess or the parser.
+            if (mCheckResultCode && handleResultCode(responseStr)) {
+                return;
+            }
             // With no target class, the raw string goes to onSuccess. Otherwise it is parsed, and
             // a null result becomes JSON_ERROR.
             if (mClass == null) {
